When the venn diagram description is inconsistent, the writer still produces vennData.txt. If setNumber is larger than the legend, color or database arrays, or outside the four labelled sets, it fails partway through. It leaves an empty or truncated file and logs only a bare index error. Anything that reads the file later cannot tell a broken file from a real one.

The file should be written only when the whole description is complete. An inconsistent description should produce no file and a log message naming the actual problem. Valid descriptions must give byte-identical output to what they give today.

Today compute opens the output first. It builds a PrintWriter over a FileWriter for vennData.txt before anything else, and FileWriter creates or truncates the file at that moment. Only then does it look up the diagram type and run the legend, color and database loops, all bounded by setNumber. Any failure after the first line of the try block lands in the catch and is logged as "Error: " plus the exception message. The finally block then closes the writer, and the comment in the catch block says so plainly: the partly written file is still closed.

The cause is the order of operations. Nothing checks the constraints that the file header and the setChar comment both spell out. setNumber has to lie between 1 and 4, and setLegend, setColor and setData must each hold at least setNumber items. The arrays are indexed blindly. Take setNumber 3 with a two-element setLegend. The file gets [Type], the type name, [Legend], then the lines for A and B. At i equal to 2 an ArrayIndexOutOfBoundsException is thrown, and the file stops there with no colors, databases or counts. Take setNumber 5. VennDiagramType.values()[4] probably throws, since the labels only go to D and there are probably four constants. By then FileWriter has already created the file, so it is left empty. In both cases the log line carries only the bounds message, which says nothing about which input was wrong.

There are two remedies, and I want both. First, check the description before touching the disk, and report the first inconsistency in terms of the inputs. Second, render all sections in memory and open the file only once the text is complete, so that no failure during rendering can leave half a file behind.

One alternative the code suggests is to keep writing straight to the file and delete it in the catch block. That would still truncate an existing vennData.txt before the failure, and it mixes cleanup into error handling. Another is to write to a temporary file and rename it. That needs more machinery than this task requires, and it brings its own failure cases around the rename. Rendering into a StringWriter keeps the exact same out.format and out.println calls. The per-section code does not change, and the output stays identical character for character, because println on a PrintWriter over a StringWriter still emits the platform line separator, as it does today through the BufferedWriter.

For the check itself, I plan a private validate method that returns a message for the first problem it finds, or null when everything holds. It tests these things in order:

- setNumber against 1 and setChar.length, which gives the 1 to 4 bound without repeating the literal.
- setNumber against VennDiagramType.values().length, since the type is chosen by ordinal and an enum with fewer constants than labels would otherwise still fail.
- setLegend, setColor and setData each for null and for length or size below setNumber.
- each setColor[i] and setData.get(i) for i below setNumber for null, since the color loop calls getRed on the entry and listofDbs calls size on the list.
- vennDiagramResults for null.

I deliberately leave null legend strings and null entries inside a database list alone. Today they print as "null" without failing, and changing that would change output for inputs that currently succeed.

compute calls validate first. If it returns a message, compute logs it at SEVERE with a prefix saying vennData.txt was not written, then returns without constructing any file writer. With the two-legend, setNumber 3 example above, the log now reads that setLegend holds 2 entries and 3 are needed, and no file is created or truncated. With setNumber 5, the message says setNumber 5 is outside 1 to 4. A consistent input passes and the sections are rendered.

Once rendered, the in-memory writer is flushed. Only then is the file writer opened, and it prints the whole text in one call. The catch block stays as it is, because opening the file can still fail, for instance when outputDir does not exist. The finally block now closes the in-memory writer unconditionally and the file writer only if it was opened. I also rewrite the catch comment, since a partly written file is no longer the expected result of a failure.

One consequence needs stating. When validation fails, an older vennData.txt from a previous run in the same directory is left as it is, whereas today it would be truncated. I accept that. Leaving an earlier complete file is better than replacing it with a fragment, and the SEVERE log marks the failed run. The task wording covers it: no file is written.

Beyond compute and the new method, three comments have to change. The file header promised only that the arrays must be large enough, and should now say the condition is checked and that output is built in memory first. The class javadoc should say the file is written only for a complete description. The setChar comment should note that other values are refused before the output file is touched. I also need an import for java.io.StringWriter.

Callers keep working. The constructor and its parameters do not change, and IdenticalComparison still constructs the task with the same arguments and can still recognise it by type. RecursiveAction's compute still returns normally in every case, as it does today, so joining the task behaves the same.

A test should pin down several things. For a valid three-set description, the file must match today's output exactly, including section order, the "%s: %d,%d,%d" color lines, the comma-and-space database joining, and the TreeMap key order of the counts. For setNumber 0 and 5, and for each of the three arrays one element short, no vennData.txt may exist afterwards when none existed before. A pre-existing vennData.txt must keep its contents when the description is rejected. A null color at index 1 with setNumber 2 must be rejected rather than producing a file that ends after the color header's first line.

@@ -3,6 +3,8 @@
  * bracketed header and lists one line per set labelled A to D. compute writes the sections in a
  * fixed order: type, legend, colors, databases, then the region counts. setNumber drives every
  * per-set loop, so setLegend, setColor and setData must each hold at least setNumber items.
+ * compute checks this first and writes nothing when it does not hold; the sections are built in
+ * memory and the file is only created once all of them are complete.
  */
 package model.identical.out;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,12 +25,13 @@
 
 /**
  * Writes the type, legend, colors, databases and counts of a venn diagram
- * to vennData.txt.
+ * to vennData.txt, but only when the description is complete and consistent.
  */
 public class VennDiagramOutput extends RecursiveAction {
 
     /**
-     * Only four labels exist, so setNumber must be between 1 and 4.
+     * Only four labels exist, so setNumber must be between 1 and 4. compute refuses any other
+     * value before touching the output file.
      */
     protected String[] setChar = {"A", "B", "C", "D"};
     protected String[] setLegend;
@@ -51,10 +55,19 @@
     @Override
     protected void compute() {
 
-        PrintWriter out = null;
+        String problem = validate();
+        if (problem != null) {
+            log.log(Level.SEVERE, "Error: venn diagram description is inconsistent, vennData.txt not written: " + problem);
+            return;
+        }
+
+        // Sections are rendered in memory first so that vennData.txt only ever holds a complete
+        // description.
+        StringWriter content = new StringWriter();
+        PrintWriter out = new PrintWriter(content);
+        PrintWriter file = null;
 
         try{
-            out = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "vennData.txt"))));
 
             // The diagram type is chosen by ordinal: setNumber 3 picks the third VennDiagramType
             // constant.
@@ -82,13 +95,19 @@
                 out.format("%s: %d",entry.getKey(), entry.getValue());
                 out.println();
             }
+            out.flush();
+
+            // Only now that every section has been rendered is the output file opened, so a
+            // failure above never leaves a truncated vennData.txt behind.
+            file = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "vennData.txt"))));
+            file.print(content.toString());
         }catch (Exception ex) {
-            // Failures are logged rather than propagated, and the partly written file is still
-            // closed in finally.
+            // Failures are logged rather than propagated; both writers are closed in finally.
             log.log(Level.SEVERE, "Error: "+ ex.getMessage(), ex);
         }finally {
-            if (out != null) {
-                out.close();
+            out.close();
+            if (file != null) {
+                file.close();
             }
         }
     }
@@ -107,4 +126,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that every per-set loop in compute can run up to setNumber, returning a description of
+     * the first problem found, or null when the description is complete.
+     */
+    private String validate() {
+        if (setNumber < 1 || setNumber > setChar.length) {
+            return "setNumber " + setNumber + " is outside 1 to " + setChar.length;
+        }
+        if (setNumber > VennDiagramType.values().length) {
+            return "no VennDiagramType for setNumber " + setNumber;
+        }
+        if (setLegend == null || setLegend.length < setNumber) {
+            return "setLegend holds " + (setLegend == null ? 0 : setLegend.length) + " entries, " + setNumber + " needed";
+        }
+        if (setColor == null || setColor.length < setNumber) {
+            return "setColor holds " + (setColor == null ? 0 : setColor.length) + " entries, " + setNumber + " needed";
+        }
+        if (setData == null || setData.size() < setNumber) {
+            return "setData holds " + (setData == null ? 0 : setData.size()) + " entries, " + setNumber + " needed";
+        }
+        for (int i = 0; i < setNumber; i++) {
+            if (setColor[i] == null) {
+                return "no color for set " + setChar[i];
+            }
+            if (setData.get(i) == null) {
+                return "no database list for set " + setChar[i];
+            }
+        }
+        if (vennDiagramResults == null) {
+            return "no region counts";
+        }
+        return null;
+    }
 }
